Once an SMS-code countdown is running, nothing can end it early. Setting the finish time back to zero and restoring leaves the old timer ticking, so a screen that wants to offer a resend at once, say because sending the code failed, has to wait out the full period. Please let callers stop a running countdown. Registered observers should get the same notification as at a normal finish, exactly once, and the caller should learn whether anything was stopped. If the finish moment has already been reached, stopping should change nothing. Existing behaviour stays as it is.

The keeper can begin a countdown and carry it on, but it cannot end one. The only call to cancel sits in restoreCountDown, inside the branch for a positive remainingTime, and a new OwnedCountdownTimer is started right after it. So a timer is only ever cancelled in order to be replaced. The other branch sets finishTime to 0 and touches no timer at all.

That makes the obvious workaround fail. Suppose a countdown has finishTime 60000 and the clock reads 45000. A caller who writes 0 into finishTime and calls restoreCountDown has no positive time left, so the method takes the clearing branch: finishTime is 0, yet countDownTimer still refers to the live timer, which goes on for its remaining 15 seconds. The timer reports seconds to the observers as it runs, so the screen would keep counting down although the field says there is no countdown. Cancelling the public countDownTimer directly is no better, because a cancelled CountDownTimer never calls onFinish and the observers would wait for a finish that does not come.

I want one operation that does all of it under the static lock: clear finishTime, cancel and drop the timer, and notify finishObservers through dispatchAll. I call it stopCountDown and let it return a boolean. With the same values, finishTime 60000 and the clock at 45000, the remaining time is 15000, so finishTime becomes 0, countDownTimer becomes null, the observers hear once and the result is true. A second call straight afterwards computes 0 minus the clock, which is not positive, and returns false without notifying anyone.

The alternative would be to make restoreCountDown cancel the timer in its clearing branch. I decide against that. It would alter what existing callers get when they restore at the very end of a countdown: a timer just about to report its finish would be silenced, and the observers would miss it. A separate method leaves that path alone. The cancelling itself is needed in both places, though, so I move it into a small private helper that also sets countDownTimer to null. In restoreCountDown the field is assigned the new timer immediately afterwards, still inside the lock, so the outcome there is the same.

The test for whether something is running needs care. I base it on finishTime and not on countDownTimer being non-null. If the finish moment has been reached but the timer has not delivered its finish yet, stopping returns false and leaves the timer to report by itself. With finishTime 60000 and the clock at 60000 the difference is 0, so that counts as already over. This also keeps an observer that calls stop while handling a normal finish from setting off a second round of notifications, since by then the finish moment has been reached.

The opposite gap is a finishTime in the future with no timer yet. The dialog fragment writes finishTime 60000 ahead and then calls restoreCountDown, so that state exists briefly. Stopping there clears finishTime and notifies the observers; the helper finds no timer and does nothing. I clear the state before dispatching, so that an observer that begins a new countdown from its callback does not have it wiped out when the dispatch returns.

A finish from the cancelled timer that arrives late is already covered: the comment on onTimerFinish says a timer that is no longer countDownTimer is ignored, and after a stop the field is null. That comment gives replacement by restoreCountDown as the only reason, so it has to mention stopping too. The class comment, which speaks of both methods holding the lock, and the finishTime comment need the same care.

Threads deserve a sentence in the documentation. CountDownTimer holds its own monitor while it calls onFinish, and cancel takes that monitor as well. A stop from another thread would hold the static lock while waiting for the timer, and the timer could be waiting for the lock. restoreCountDown already takes the two in that order, so I keep the order and state that the method belongs on the thread that runs the timer.

A test should pin down the running case, with true, finishTime 0, a null timer, one notification and no further ticks. It should also cover a stop exactly at the finish moment, a repeated stop, and a stop followed by a fresh countdown that runs to its end. Restoring while a timer is running should still leave exactly one live timer.

@@ -2,7 +2,8 @@
  * Keeps an SMS-code countdown that can be restored with the time that remains. finishTime holds
  * the finish moment on the SystemClock.elapsedRealtime clock. restoreCountDown starts a fresh
  * OwnedCountdownTimer for the remaining time, and onTimerFinish notifies finishObservers only for
- * the current timer. Both methods hold the static lock.
+ * the current timer. stopCountDown ends a running countdown early and notifies the same observers.
+ * All three methods hold the static lock.
  */
 package com.huawei.petalpay;
 
@@ -23,15 +24,17 @@
 
     /**
      * Milliseconds on the elapsedRealtime clock, which keeps counting in sleep and ignores
-     * wall-clock changes. 0 means no countdown.
+     * wall-clock changes. 0 means no countdown, which is also what stopCountDown leaves behind. A
+     * moment that has been reached means the countdown is over.
      */
     public long finishTime;
 
     public ObserverRegistry finishObservers = new ObserverRegistry();
 
     /**
-     * A timer that is no longer countDownTimer is ignored, because restoreCountDown replaces and
-     * cancels timers. A null timer still notifies observers but leaves countDownTimer as it was.
+     * A timer that is no longer countDownTimer is ignored, because restoreCountDown replaces timers
+     * and stopCountDown drops them, and both cancel the old one. A null timer still notifies
+     * observers but leaves countDownTimer as it was.
      */
     public final void onTimerFinish(CountDownTimer timer) {
         synchronized (lock) {
@@ -59,10 +62,7 @@
             if (remainingTime > 0) {
                 synchronized (lock) {
                     this.finishTime = SystemClock.elapsedRealtime() + remainingTime;
-                    CountDownTimer timer = this.countDownTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    cancelCurrentTimer();
                     this.countDownTimer = new OwnedCountdownTimer(this, remainingTime).start();
                 }
                 return;
@@ -72,4 +72,35 @@
             }
         }
     }
+
+    /**
+     * Example: finishTime 60000 with elapsedRealtime 45000 cancels the timer, sets finishTime to 0,
+     * notifies finishObservers once and returns true. Once the finish moment is reached nothing
+     * changes and the result is false; a timer that is still due then reports its own finish.
+     * Call it on the thread that runs the timer, because cancel waits for a running onFinish, which
+     * in turn needs the lock.
+     */
+    public final boolean stopCountDown() {
+        synchronized (lock) {
+            long remainingTime = this.finishTime - SystemClock.elapsedRealtime();
+            PetalPayLogger.logWithTag("SmsCodeTimeKeeper", "stopCountDown remainingTime=" + remainingTime, false);
+            if (remainingTime <= 0) {
+                return false;
+            }
+            // Clear the state first, so that an observer may start a new countdown.
+            this.finishTime = 0L;
+            cancelCurrentTimer();
+            this.finishObservers.dispatchAll();
+            return true;
+        }
+    }
+
+    /** Cancels and drops countDownTimer, if there is one. The caller holds the lock. */
+    private void cancelCurrentTimer() {
+        CountDownTimer timer = this.countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.countDownTimer = null;
+        }
+    }
 }
